When the About screen shows an unexpected resource version, the log offers no help. The number comes from a version.txt in the current language's folder, and a missing, unreadable or empty file leaves no trace there of which path was used or what state it was in. The choice to show or hide the llBeian row is equally silent, as is a back press that does nothing. Please make these traceable from logcat, with suspicious file states standing out from normal ones. What the screen shows and how it behaves must stay the same.

The resource version on this screen is the result of a short chain: a path of the form language folder plus version.txt is built, Util.getResVersionNumber turns it into an int, and that int goes straight into the about_version_res text. Nothing around that call records the path or checks the file. If the number looks wrong, I cannot tell from a log whether the language pointed at the wrong folder, the file never arrived, or the file is there and simply holds that number.

What getResVersionNumber returns for a missing file is decided in Util, and I should not assume it here. It probably falls back to some fixed number, which would look like an ordinary version on the screen. For that reason the log should state the number and the condition of the file side by side, and not claim that the number was read from the file. The wording I settle on is that the version is "shown", followed by the path and what is known about it.

I considered putting the logging inside Util.getResVersionNumber, where a read failure is first known. That method may well have other callers, though, and the question I want answered is what this screen displayed and why. A small private method, logResVersion, called right after the number is obtained, keeps the answer next to the display code and leaves the lookup untouched. It looks only at file metadata and never opens the file a second time.

The states deserve different messages because they point to different causes. If the path is not a regular file, the warning also says whether its parent folder exists: a missing folder suggests the language resources were never unpacked, while a present folder suggests an incomplete set. An unreadable file points to permissions, and an empty one to an interrupted write. These three go out through Log.w. A readable file with content goes out through Log.i with its size and modification time, which helps to spot a stale copy.

Take a language folder called en with no version.txt in it, and suppose the lookup returns 0. Today the screen gets 0 in its resource version text and logcat gets nothing from this code. With the change the screen still gets 0, and a warning says that resource version 0 is shown but the path is not a file, with "language folder exists: true". If the same folder holds a four-byte version.txt and the lookup returns 1024, the screen shows 1024 as before and an info line gives 1024, the path, 4 bytes and the modification time.

The row decision has the same gap. The present condition asks whether the folder name contains "cn" and discards the name. I hold the folder name and the outcome in locals, log them with the current language, and branch on the same outcome. A folder named zh_cn gives showBeian=true and the row is visible; en gives showBeian=false and the row is gone. That is exactly what the condition yields now. Logging the language as well matters because the mapping from language to folder name is itself a possible culprit.

The empty onBackPressed is deliberate, as its comment says, but from the outside a swallowed key is indistinguishable from a frozen screen. A single debug line settles that. It still must not call super, because that would close the screen and change the behaviour. The comment gains a few words so that it describes the body correctly.

Diagnostics must not become a new way to fail. The File constructor throws on a null path, so logResVersion handles null first with its own warning and returns; I do not expect combinePath to produce null, but a log helper is a poor place to crash on it. A path without a parent is covered by the null check on the folder. The checks cost a few metadata calls once per creation of the screen, which is negligible. MemberFragment starts this activity with a plain Intent and no extras, and that keeps working as it does.

A test should pin the visible results first: for a given version.txt the resource version text is unchanged, the row follows the "cn" check, and a back press does not finish the activity. Then, with a log-capturing test setup, it should cover a missing folder, a folder without the file, an empty file and a normal one, checking that the first three produce a warning with the path and the last only an info line. The exact wording need not be fixed; the level, the path and the number are what matter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.lanmerel.femv2.utils.FileUtils;
 import com.lanmerel.femv2.utils.LanguageUtil;
 import com.lanmerel.femv2.utils.Util;
+
+import java.io.File;
 
 /**
  * 关于界面
@@ -46,6 +49,7 @@
     // The path is CCDP_Web/<language folder>/version.txt, joined by FileUtils.combinePath; the
     // number fills the about_version_res format.
     int resVersion = Util.getResVersionNumber(resVersionPath);
+    logResVersion(resVersionPath, resVersion);
     String versionApp = getString(R.string.about_version_app, "3.0.165");
     String versionRes = getString(R.string.about_version_res, resVersion);
     findViewById(R.id.ll_build_time).setVisibility(View.GONE);
@@ -54,7 +58,14 @@
     TextView tvVersionRes = findViewById(R.id.versionRes);
     tvVersionRes.setText(versionRes);
 
-    if (LanguageUtil.getServerInitZipLang(LanguageChange.getLanguage()).contains("cn")) {
+    String langFolder = LanguageUtil.getServerInitZipLang(LanguageChange.getLanguage());
+    boolean showBeian = langFolder.contains("cn");
+    Log.i(
+        TAG,
+        "language=" + LanguageChange.getLanguage()
+            + ", folder=" + langFolder
+            + ", showBeian=" + showBeian);
+    if (showBeian) {
       llBeian.setVisibility(View.VISIBLE);
     } else {
       llBeian.setVisibility(View.GONE);
@@ -62,10 +73,41 @@
   }
 
   /**
-   * Does not call super, so pressing back leaves the screen open.
+   * Logs the resource version on display together with the state of its version file, so that an
+   * unexpected number can be traced from logcat. Problems are logged as warnings.
+   */
+  private void logResVersion(String path, int resVersion) {
+    String shown = "resource version " + resVersion + " shown";
+    if (path == null) {
+      Log.w(TAG, shown + ", but the version file path is null");
+      return;
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      // A missing folder and a folder without the file have different causes.
+      File folder = file.getParentFile();
+      boolean folderExists = folder != null && folder.isDirectory();
+      Log.w(
+          TAG,
+          shown + ", but " + path + " is not a file, language folder exists: " + folderExists);
+    } else if (!file.canRead()) {
+      Log.w(TAG, shown + ", but " + path + " is not readable");
+    } else if (file.length() == 0) {
+      Log.w(TAG, shown + ", but " + path + " is empty");
+    } else {
+      Log.i(
+          TAG,
+          shown + ", file " + path
+              + ", " + file.length() + " bytes, modified " + file.lastModified());
+    }
+  }
+
+  /**
+   * Does not call super, so pressing back leaves the screen open. The press is only logged.
    */
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "back key ignored, the screen stays open");
   }
 
   /**
